The setup loader for the study card screen is hard to follow and easy to misuse. Preparing the screen fetches the launch intent and its extras anew for every single value. The quiz and spelling launches are two copies of the same block. Any mode number other than 0, 1 or 2 silently falls through to the spelling launch, so a wrong mode starts a spelling session instead of failing. The loader should read the launch extras once and keep one quiz-launch path. It should accept only its four real modes and reject any other mode as soon as it is built.

Today the loader is one `invoke` method with a switch on `mode`. Mode 0 returns a `StudyCardRunnable`. Mode 1 copies launch data into the activity. Mode 2 switches `QuizManager` to quiz mode and calls `Logger2.launch`. The `default` branch does the same with spell mode. The activity builds the loader with modes 0, 1, 2 and 3 only: 0 behind its lazy loader field, 1 invoked directly, and 2 and 3 as the two action items. Mode 3 therefore reaches its behaviour only because `default` catches it.

That `default` is the first weakness. The comment above it says it plainly: every mode other than 0, 1 and 2 runs the spelling variant. A loader built with 4, -1 or any typo'd number does not fail. When the action is tapped it quietly changes the global quiz mode to spell and launches a session. Nothing ties the number 3 to spelling except that no other branch claims it. I want the four real modes spelled out, and anything else refused.

The second weakness is in mode 1. It calls `activity.getIntent()` and `getExtras()` five times: for the word ids, the start index, the random flag, the title, and later the book id. Each time it rebuilds the same null checks, and four times a fresh local named `bundle`, typed as `BaseBundle`. The behaviour is correct, but the nesting hides the simple rule that every extra is optional. It also makes it look as if the extras could differ between reads, which they cannot within one call.

The third weakness is that the quiz and spell branches are identical except for the `QuizMode` constant. Each one checks `hasPendingResult`, pulls the manager out of `QuizManager.lazyInstance`, runs the same not-null check, assigns `manager.mode`, and calls `Logger2.launch(activity, activity.words, true)`. A fix to one path could easily miss the other.

For the mode check, I validate in the constructor. I could instead throw from a `default` branch inside `invoke`. But the action items are built long before they are tapped, so a bad mode would only surface on user interaction. A constructor check fails when the screen is set up, which is where the mistake is made. The check is `mode < 0 || mode > 3`. It throws `IllegalArgumentException` with the text "Unknown StudyCardLoader mode: " followed by the number. Modes 0 to 3 pass, so every existing construction in the activity keeps working. With the constructor guarding the range, the switch gets an explicit `case 3` and no `default`. `invoke` still falls through to `return unit` after the switch, so modes 1, 2 and 3 return `Unit` exactly as before.

For mode 1, I read the intent once into a single `Bundle extras`, null when the intent or its extras are missing. I keep it in a local inside the `case 1` block. The word ids, start index, random flag and title are then read from it under one `if (extras != null)`. They keep the order they had before: word ids, then start index, then random flag, then title. The same local later serves the `KEY_BOOK_ID` lookup, so the book step needs no second trip to the intent.

I considered splitting mode 1 into several private methods, one per group of values. That would grow the class for little gain. The repetition is the real problem, and one local removes it. The plan and day lookups through `ParcelableStore.take` are already straightforward, so I leave them alone. That includes the untouched `ParcelableStore.emptyValue` read and the `instanceof` filtering.

The book rule stays as it is. If `activity.plan` has a book, that book wins and the `break` skips the book-id lookup. Otherwise, if extras exist, `KEY_BOOK_ID` is read with `getInt`, falling back to 0, and resolved through `findBook`. The `BookManager.lock` read before `findBook` stays in place. The only difference is that the condition is now `extras != null` rather than a fresh intent-and-extras check, which gives the same answer. The comment above the block speaks of the intent's book id and is still accurate.

For the quiz path, I add one private method, `launchQuiz(QuizMode)`. It returns early when `activity.hasPendingResult()` is true. Otherwise it fetches the manager, keeps the `manager.getClass()` call and the `Intrinsics.checkNotNullParameter(quizMode, "<set-?>")` check, assigns the mode, and launches `Logger2`. Case 2 passes `QuizMode.quiz` and case 3 passes `QuizMode.spell`. The old comment about leaving the mode unchanged while a result is pending moves onto the method, where it now applies to both variants. The comment that called `default` the catch-all for every other mode would become false, so it gives way to one explaining that only mode 3 reaches spelling.

With every `BaseBundle` local gone, the `android.os.BaseBundle` import is unused and can go. The methods called on it (`getInt`, `getBoolean`, `getString`) are all inherited by `Bundle`, so nothing changes at the call sites. The file header also describes "every other mode" as the spelling mode and mode 1 as copying extras. I rewrite it to state the 0-to-3 range, the rejection of other modes at construction, and the single read of the extras.

Take an intent whose extras hold KEY_WORD_IDS ["a", "b"] and KEY_TITLE "Day 3", and nothing else, with the saved random setting on. Today, mode 1 sets `sourceCards` from the list and sets `currentIndex` to 0. Because the missing KEY_RANDOMABLE reads as false, it turns random off and saves it, then sets `titleText` to "Day 3". If the stored plan has no book, the book comes from `findBook(0)`. After the change, the same fields get the same values in the same order. Only the number of intent reads drops, from five to one.

A second example is `new StudyCardLoader(activity, 7)`. Today construction succeeds. Invoking it sets `QuizManager` to spell mode and launches `Logger2` with `activity.words`, unless a result is pending. After the change, construction itself throws `IllegalArgumentException("Unknown StudyCardLoader mode: 7")`. This is the one difference a caller can notice. Since the activity only ever passes 0 to 3, no existing caller meets it.

Edge cases. A null intent, or an intent without extras, leaves `extras` null. All five extras reads are then skipped as before, and the plan and day are still taken from the store. The book is only set from the plan, and left as it was otherwise, as today. A pending result on mode 2 or 3 still leaves the quiz mode unchanged and launches nothing. Mode 0 still returns a new `StudyCardRunnable(activity, 1)`.

A test should build the loader with each of 0 to 3 and expect no exception. It should build one with -1 and one with 4 and expect `IllegalArgumentException` with the message above. For mode 1, it should check that a missing KEY_RANDOMABLE still turns the saved random setting off. A missing KEY_INIT_INDEX should still reset `currentIndex` to 0. A plan with a book should win over KEY_BOOK_ID. For modes 2 and 3, it should check that `QuizManager`'s mode becomes quiz and spell respectively, and stays untouched while a result is pending.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four setup jobs for StudyCardActivity, chosen by mode. Mode 0 only builds and
- * returns a StudyCardRunnable in its mode 1; every other mode returns Unit after acting. Mode 1
- * copies the launch Intent's extras and the ParcelableStore entries into the activity: word ids,
- * start index, title, plan, day and book; it may also switch off the random setting. Mode 2 and
- * every other mode set QuizManager to quiz or spell mode respectively and call Logger2.launch with
+ * Runs one of four setup jobs for StudyCardActivity, chosen by mode, which must be 0 to 3; any
+ * other mode is rejected when the loader is built. Mode 0 only builds and returns a
+ * StudyCardRunnable in its mode 1; modes 1 to 3 return Unit after acting. Mode 1 reads the launch
+ * Intent's extras once and copies them and the ParcelableStore entries into the activity: word
+ * ids, start index, title, plan, day and book; it may also switch off the random setting. Modes 2
+ * and 3 set QuizManager to quiz or spell mode respectively and call Logger2.launch with
  * activity.words, both skipped while the activity has a pending result.
  */
 package app.study.listeners;
@@ -14,7 +15,6 @@
 
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.android.billingclient.api.G_2;
@@ -45,6 +45,9 @@
     public final StudyCardActivity activity;
 
     public StudyCardLoader(StudyCardActivity activity, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown StudyCardLoader mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -56,54 +59,35 @@
             case 0:
                 return new StudyCardRunnable(activity, 1);
             case 1: {
+                // The launch extras are read once and serve every lookup below, including the
+                // book id. Each extra is optional; a missing word-id list or title leaves the
+                // matching activity field as it was.
                 Intent intent = activity.getIntent();
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // Each extra is read on its own and is optional; a missing word-id list or
-                        // title leaves the matching activity field as it was.
-                        ArrayList<String> wordIds = extras.getStringArrayList("KEY_WORD_IDS");
-                        if (wordIds != null) {
-                            activity.sourceCards = G_2.L(wordIds);
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                if (extras != null) {
+                    ArrayList<String> wordIds = extras.getStringArrayList("KEY_WORD_IDS");
+                    if (wordIds != null) {
+                        activity.sourceCards = G_2.L(wordIds);
+                    }
+
+                    // getInt gives 0 when the key is missing, so whenever extras exist the start
+                    // index is overwritten, falling back to the first card.
+                    activity.currentIndex = extras.getInt("KEY_INIT_INDEX");
+
+                    // A missing flag reads as false, so unless the caller opts in, the saved
+                    // random setting is turned off and persisted beyond this screen.
+                    boolean randomable = extras.getBoolean("KEY_RANDOMABLE");
+                    if (!randomable) {
+                        TranslationSettings settings = AppUtils.getTranslationSettings();
+                        if (settings.random) {
+                            settings.random = false;
+                            settings.save();
                         }
                     }
-                }
 
-                intent = activity.getIntent();
-                if (intent != null) {
-                    BaseBundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        // getInt gives 0 when the key is missing, so whenever extras exist the
-                        // start index is overwritten, falling back to the first card.
-                        activity.currentIndex = bundle.getInt("KEY_INIT_INDEX");
-                    }
-                }
-
-                intent = activity.getIntent();
-                if (intent != null) {
-                    BaseBundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        // A missing flag reads as false, so unless the caller opts in, the saved
-                        // random setting is turned off and persisted beyond this screen.
-                        boolean randomable = bundle.getBoolean("KEY_RANDOMABLE");
-                        if (!randomable) {
-                            TranslationSettings settings = AppUtils.getTranslationSettings();
-                            if (settings.random) {
-                                settings.random = false;
-                                settings.save();
-                            }
-                        }
-                    }
-                }
-
-                intent = activity.getIntent();
-                if (intent != null) {
-                    BaseBundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        String title = bundle.getString("KEY_TITLE");
-                        if (title != null) {
-                            activity.titleText = title;
-                        }
+                    String title = extras.getString("KEY_TITLE");
+                    if (title != null) {
+                        activity.titleText = title;
                     }
                 }
 
@@ -143,46 +127,37 @@
                     }
                 }
 
-                intent = activity.getIntent();
-                if (intent != null) {
-                    BaseBundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        int bookId = bundle.getInt("KEY_BOOK_ID");
-                        Object lock = BookManager.lock;
-                        activity.book = com.bumptech.glide.c_2.B().findBook(bookId);
-                    }
+                if (extras != null) {
+                    int bookId = extras.getInt("KEY_BOOK_ID");
+                    Object lock = BookManager.lock;
+                    activity.book = com.bumptech.glide.c_2.B().findBook(bookId);
                 }
                 break;
             }
-            case 2: {
-                QuizMode quiz = QuizMode.quiz;
-                // While the activity has a pending result, the quiz mode is left unchanged and
-                // nothing is launched.
-                if (!activity.hasPendingResult()) {
-                    Object lazyInstance = QuizManager.lazyInstance;
-                    QuizManager manager = (QuizManager) ((Lazy) lazyInstance).getValue();
-                    manager.getClass();
-                    Intrinsics.checkNotNullParameter(quiz, "<set-?>");
-                    manager.mode = quiz;
-                    Logger2.launch(activity, activity.words, true);
-                }
+            case 2:
+                launchQuiz(QuizMode.quiz);
                 break;
-            }
-            default: {
-                // Every mode other than 0, 1 and 2 lands here and runs the spelling variant of the
-                // branch above.
-                QuizMode spell = QuizMode.spell;
-                if (!activity.hasPendingResult()) {
-                    Object lazyInstance = QuizManager.lazyInstance;
-                    QuizManager manager = (QuizManager) ((Lazy) lazyInstance).getValue();
-                    manager.getClass();
-                    Intrinsics.checkNotNullParameter(spell, "<set-?>");
-                    manager.mode = spell;
-                    Logger2.launch(activity, activity.words, true);
-                }
-            }
+            case 3:
+                // Mode 3 is the spelling variant of mode 2; the constructor rejects every mode
+                // outside 0 to 3, so no other mode reaches this switch.
+                launchQuiz(QuizMode.spell);
+                break;
         }
 
         return unit;
     }
+
+    // Sets QuizManager to the given mode and launches Logger2 with activity.words. While the
+    // activity has a pending result, the quiz mode is left unchanged and nothing is launched.
+    private void launchQuiz(QuizMode quizMode) {
+        if (activity.hasPendingResult()) {
+            return;
+        }
+        Object lazyInstance = QuizManager.lazyInstance;
+        QuizManager manager = (QuizManager) ((Lazy) lazyInstance).getValue();
+        manager.getClass();
+        Intrinsics.checkNotNullParameter(quizMode, "<set-?>");
+        manager.mode = quizMode;
+        Logger2.launch(activity, activity.words, true);
+    }
 }
